The remembered click lambdas in each list row are not keyed on every value they capture. In all three variants the lambdas close over MutableState objects (the flag, aux and target states) that are never remember keys. If a caller recomposes with a new state object but the same item, the row keeps the old lambda, and that lambda reads and writes the old state. Clicks then update state nobody observes, such as a stale dialog flag or selection target. Each remembered lambda should be rebuilt whenever any value it captures changes.

The class renders one lazy-list row in one of three variants. Each branch builds two click handlers and stores them with the Composer's remember pattern. It reads rememberedValue(), compares some keys with changed() or changedInstance(), and either reuses the stored object or builds a new one and stores it with updateRememberedValue(). The header comment says these lambdas are keyed on the values they capture. That is only partly true.

Variant 0 shows the gap clearly. The first handler is an ItemClickAction built from report, scopeProvider, flagState, selectCallback, primaryAction, context, auxState and secondaryAction. The key chain covers scopeProvider, selectCallback, primaryAction, context, secondaryAction and report, but not flagState or auxState. The second handler is LambdaAction(3, report, targetState). It is keyed only on the report, and the comment above it says so.

Variant 1 has the same shape. The ItemClickAction captures flagState and auxState, and neither is a key. The second LambdaAction(4, postSummary, targetState) is keyed on the summary alone, although its comment admits it depends on both.

Variant 2's first handler, ScopedContextAction, captures only scopeProvider, context and the holder, and all three are keys, so it is correct. Its second handler, LambdaAction(20, contextHolder, flagState), is keyed only on the holder.

The result is a stale-closure bug. Consider a row whose report object stays the same while the caller passes a different MutableState for targetState. That can happen when the state is created under a remember with its own keys, or when the screen-level state is recreated while the list data survives. On the next pass changed(report) returns false and the slot is not empty, so the old LambdaAction is reused. Clicking it writes to the state the row was first composed with, not the one the screen now reads, and nothing visible happens. The same applies to flagState: the card's enabled flag is read from the current flagState, but the click action still toggles the old one. A row can then show as enabled, accept a click, and never become disabled, because the write went to a state object that no longer drives the UI.

The fix is to add the missing captured values to each key expression. I want identity comparison for the states, so I use changedInstance, which the file already uses for scopeProvider, context and the skin holder. A MutableState is a holder whose identity is what matters. Comparing it with changed(Object) would depend on whatever equals the implementation provides, and the intent would be less clear. The intent is that a different state object means a different closure, and changedInstance says exactly that.

I append the new keys to the ends of the existing chains instead of inserting them in the middle. Every existing comparison keeps its position and meaning, and the comment about using the non-short-circuiting | still holds. Each new operand uses | as well, so every key is compared and recorded on every pass. If I used ||, a true earlier key would skip the state comparisons, and the stored key for that state would not be updated on that pass.

I considered two alternatives and rejected both. One is to drop the remember calls and build the handlers fresh on every composition. That would fix staleness but give the cards a new lambda instance on every pass, which defeats the stability the comments call out. The other is to read the states through the fields at click time instead of capturing them. The constructors of ItemClickAction and LambdaAction live elsewhere and take the state objects directly, so that would mean changing other types. Keying is the change that keeps this file's role and the handlers' contracts intact.

The scope of the change follows from counting captures per handler. In variant 0, the click chain gains flagState and auxState, and the second handler gains targetState. In variant 1 it is the same, using composer2 and the summary. In variant 2 only the second handler gains flagState; the first is already complete. I also correct the header sentence so it says the lambdas are keyed on every captured value, state holders included. I rewrite the three comments that say "keyed only on the report", "only the summary is a key" and "keyed only on the holder", because each becomes false.

Slot order also needs checking. Adding changed or changedInstance calls adds entries in the group, but every pass runs the same calls in the same order, so the layout is consistent across compositions. The remembered values themselves stay in the same order: the click action first, then the second lambda. The comment requiring the second slot to stay after the first still holds.

As a worked example, take variant 0 with a Report R and targetState object T1 on the first pass. changed(R) is true, the slot is empty, and LambdaAction(3, R, T1) is stored. On the second pass the caller passes R again with a new state T2. Today changed(R) is false, the slot holds the old lambda, and the card receives LambdaAction(3, R, T1). With the change, changed(R) is false but changedInstance(T2) is true because the stored key was T1, so LambdaAction(3, R, T2) is built and stored. On a third pass with R and T2, both comparisons return false and the T2 lambda is reused, so stability is kept when nothing changed.

For variant 2, take holder H with flag state F1, then the same H with F2. Today LambdaAction(20, H, F1) survives. With the change, changedInstance(F2) forces LambdaAction(20, H, F2). The selection computation is untouched. It still reads the State fields directly on every pass, so it was never stale.

Edge cases are few. The state fields are final and set in every constructor, so none of the new keys can be missing for a variant that uses them. The casts in each branch stay as they are, and auxState and targetState are typed as State on the field, so changedInstance takes them without a cast. Callers keep the same constructors and arguments. The only observable difference is that a row rebuilds its handlers when the caller swaps a state object. When the caller keeps the same states, which is probably the common case, no new instances appear.

A test should compose a row, recompose it with the same item but a different MutableState for each captured state in turn, trigger the card's click lambda, and assert the write lands in the new state. It should also recompose with all inputs unchanged and check that the lambda passed to the card is the same instance as before, so the extra keys do not cost stability.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy Compose list, with one of three row bodies chosen by the variant fixed
  * at construction: report cards, review cards for post summaries, or selectable custom skin cards.
  * invoke() receives the item scope, the row index, the Composer and a changed-flags bitmask, and
- * reads the item at that index from the shared list. It remembers click lambdas keyed on the
- * values they capture and hands them to the matching card composable. The captured fields are
+ * reads the item at that index from the shared list. It remembers click lambdas keyed on every
+ * value they capture, state holders included, so a lambda never outlives the objects it closes
+ * over, and hands them to the matching card composable. The captured fields are
  * shared across variants with different runtime types, so each branch casts them back to what its
  * own constructor stored.
  */
@@ -149,7 +150,11 @@
                     // The non-short-circuiting | makes every changed() call run on each pass, so
                     // every key is compared and recorded. With ||, later keys would be skipped and
                     // the Composer's stored key values would fall out of step.
-                    boolean changedInstance = composer.changedInstance(this.scopeProvider) | composer.changed((Function1) this.selectCallback) | composer.changed((Function0) this.primaryAction) | composer.changedInstance(this.context) | composer.changed((Function0) this.secondaryAction) | composer.changed(report);
+                    // The flag and aux states are captured by the click action as well, so they
+                    // are keys too. They are compared by identity: a caller that hands in a new
+                    // state object gets a fresh action rather than one still writing to the old
+                    // state.
+                    boolean changedInstance = composer.changedInstance(this.scopeProvider) | composer.changed((Function1) this.selectCallback) | composer.changed((Function0) this.primaryAction) | composer.changedInstance(this.context) | composer.changed((Function0) this.secondaryAction) | composer.changed(report) | composer.changedInstance(this.flagState) | composer.changedInstance(this.auxState);
                     Object rememberedValue = composer.rememberedValue();
                     // The click action is rebuilt when any key changed, or on first composition
                     // when the slot is still empty. Otherwise the stored instance is reused, so
@@ -160,9 +165,10 @@
                         rememberedValue = clickAction;
                     }
                     Function0 function0 = (Function0) rememberedValue;
-                    boolean changed = composer.changed(report);
                     // Remember slots are consumed in call order, so this slot must stay after the
-                    // click action's slot. It is keyed only on the report.
+                    // click action's slot. It is keyed on the report and on the target state it
+                    // writes to, the state compared by identity.
+                    boolean changed = composer.changed(report) | composer.changedInstance(this.targetState);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new LambdaAction(3, report, (MutableState) this.targetState);
@@ -198,9 +204,10 @@
                     composer2.startReplaceGroup(-150094451);
                     // The review card is enabled only when the shared flag reads false.
                     boolean reviewEnabled = !CommunityComposables.readFlag(this.flagState);
-                    // Same keying as variant 0, but the three Function0 values come from the
-                    // constructor slots that variant 1 fills.
-                    boolean changedInstance2 = composer2.changedInstance(this.scopeProvider) | composer2.changed((Function0) this.primaryAction) | composer2.changed((Function0) this.secondaryAction) | composer2.changedInstance(this.context) | composer2.changed((Function0) this.selectCallback) | composer2.changed(postSummary);
+                    // Same keying as variant 0, including the flag and aux states by identity,
+                    // but the three Function0 values come from the constructor slots that
+                    // variant 1 fills.
+                    boolean changedInstance2 = composer2.changedInstance(this.scopeProvider) | composer2.changed((Function0) this.primaryAction) | composer2.changed((Function0) this.secondaryAction) | composer2.changedInstance(this.context) | composer2.changed((Function0) this.selectCallback) | composer2.changed(postSummary) | composer2.changedInstance(this.flagState) | composer2.changedInstance(this.auxState);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
                         ItemClickAction clickAction2 = new ItemClickAction(postSummary, this.scopeProvider, this.flagState, (Function0) this.primaryAction, (Function0) this.secondaryAction, this.context, (MutableState) this.auxState, (Function0) this.selectCallback, 2);
@@ -208,10 +215,10 @@
                         rememberedValue3 = clickAction2;
                     }
                     Function0 function02 = (Function0) rememberedValue3;
-                    boolean changed2 = composer2.changed(postSummary);
+                    boolean changed2 = composer2.changed(postSummary) | composer2.changedInstance(this.targetState);
                     Object rememberedValue4 = composer2.rememberedValue();
-                    // The second lambda depends only on the post summary and the target state, so
-                    // only the summary is a key.
+                    // The second lambda depends on the post summary and the target state, so both
+                    // are keys, the state compared by identity.
                     if (changed2 || rememberedValue4 == Composer.Companion.getEmpty()) {
                         rememberedValue4 = new LambdaAction(4, postSummary, (MutableState) this.targetState);
                         composer2.updateRememberedValue(rememberedValue4);
@@ -264,11 +271,11 @@
                         composer3.updateRememberedValue(rememberedValue5);
                     }
                     Function0 function03 = (Function0) rememberedValue5;
-                    boolean changedInstance4 = composer3.changedInstance(contextHolder);
+                    boolean changedInstance4 = composer3.changedInstance(contextHolder) | composer3.changedInstance(this.flagState);
                     Object rememberedValue6 = composer3.rememberedValue();
                     if (changedInstance4 || rememberedValue6 == Composer.Companion.getEmpty()) {
                         // The second lambda pairs this skin with the shared flag state and is
-                        // keyed only on the holder.
+                        // keyed on both, each by identity.
                         rememberedValue6 = new LambdaAction(20, contextHolder, this.flagState);
                         composer3.updateRememberedValue(rememberedValue6);
                     }
